The request row works out the same things about its dirty attributes in several separate places. Finding an attribute in the dirty list is written twice, turning cells into value strings is written twice, and the merge that adds dirty attributes exists once for strings and again in full for cells. A rule changed in one copy can easily be missed in the other, and IDs and values would then drift apart. Each of these rules should live in one place, with the public methods keeping their signatures and the results callers get today.

The dirty state of this request is a pair of parallel arrays: m_attrIDs holds attribute IDs and m_values holds the value at the same index. Everything that reads or fills the pair depends on that alignment, yet the code that relies on it is spread over several methods that each spell it out again. Nothing is computed wrongly today. The weakness is that there is no single place to look when one asks how a dirty attribute is found, or how a cell becomes a stored value.

The lookup is the first repeat. isDirty returns false for a null list and otherwise scans m_attrIDs until it meets the attribute. getDirtyAttributeValue turns a null list into a count of zero and runs the same scan, stopping at the first match as well. They agree, but only because two loops happen to say the same thing. If one of them ever treated a repeated or missing ID differently, a caller could be told an attribute is dirty and then receive null for it.

The second repeat is the cell conversion. setDirtyValues for cells walks the array and stores null for a null cell and getValueString() for any other. The cell version of addDirtyAttributes makes the same choice inside its loop. The third and largest repeat is around it: that method builds an IntArray and a StringArray, loads the existing pair, appends only new IDs with their values and writes both arrays back. Its own comment calls this the same merge as the string version.

I want one private lookup that returns an index, with -1 for an attribute that is not in the list, and one private conversion from cells to strings. An index is the right result for the lookup because it serves both readers: isDirty only compares it with -1, while getDirtyAttributeValue uses it to reach into m_values. Having getDirtyAttributeValue call isDirty first would not help, since it would still need its own scan afterwards to learn the position.

For the merge, the cell version converts its cells and hands the strings to the version that already takes strings. The other option is a third private method that both overloads call, but that adds a layer with nothing of its own to do, because the string form is already the form in which values are stored. Delegating between the overloads keeps the rule in the method whose comment already explains it with an example, and I extend that comment to say the cell version comes through it.

Taking the example in that comment, suppose the request holds {10} with "a" and a caller adds {10, 20} with cells whose value strings are "b" and "c". Under the present cell version, 10 is refused as a repeat, so "b" is never stored, and 20 is appended with "c". The result is {10, 20} with "a", "c". Under the new lines the cells first become "b", "c", and the string merge gives {10, 20} with "a", "c", exactly as its comment describes for the same input.

The lookup gives the same answers too. With IDs {10, 20} and values "a", "c", asking for the value of 20 returns "c" now, and afterwards the index is 1 and m_values[1] is again "c". Asking about 30 gives false from isDirty and null from getDirtyAttributeValue in both forms, since the index comes back as -1. With a null ID list the scan has nothing to visit, so both methods still answer false and null without touching m_values.

Attribute 1056 needs the most care, because it is the one ID with a special answer. Today its branch sits inside the loop, inside the match, and ends in two separate returns of the plain value. Once the index is known, every other attribute can return at once, and the special case reads straight down at the level of the method. The list 4929 lookup, its swallowed exception and the fallback it leaves in place are carried over as they stand, and the lookup still happens only for a dirty 1056.

As a concrete case, suppose item 0 of that list has the value "None". A stored "None" for 1056 gives a single space today and gives a single space afterwards, while a stored "Lead" comes back as "Lead" in both. The comparison is still made on the list value, outside the try, so a null list value fails there just as it does now. I do not want to tidy that as part of this work, because it would alter what a caller sees.

Null and empty inputs to the cell merge need a look, since the guard at its top disappears. The conversion returns null for a null array and an empty array for an empty one, and the string merge documents that nothing changes when either argument is null or empty. So both still leave the request alone. setDirtyValues keeps its own early return, because there a null array must not overwrite the current values, whereas passing on the converted null would do precisely that.

One small shift is worth stating. The present cell merge asks a cell for its value string only when its ID is new. After the change every cell is converted before the merge begins, including those whose ID is a repeat. getValueString() is probably a plain getter, and setDirtyValues already calls it on every non-null cell, so I accept that. The conversion also finishes before any field is assigned, so a failure inside it leaves the dirty pair as it was.

A cell array shorter than the ID array deserves the same thought. Today the merge reads cellValues[i] only when the ID at that position is new, so a missing cell causes an index failure only there. The converted array has exactly the length of the cell array, so the mismatch is neither hidden nor padded on the way to the string merge. I would not add a length check, because that would introduce a new failure in a piece of work that is meant to change no results.

Callers need nothing from this. AgAdminData asks isDirty for an attribute and MfrPartService asks getDirtyAttributeValue for 2000004417, and both keep the signatures and answers they have. RequestRowActive extends this class, so one point still has to be checked: if it overrides the string form of addDirtyAttributes, the cell form would now reach that override. Probably it does not, and if it did, having both forms obey it would be the more sensible behaviour. The two helpers are private, so the surface offered to subclasses does not grow.

A test should pin the agreement between the paths instead of the helpers themselves. It would run the same merge through strings and through cells and compare both arrays, with a repeated ID, a new ID and a null cell among the inputs. It would check that null and empty arguments leave the pair as it is, and that setting a null cell array keeps the current values. For the lookup, a null list, an absent ID and a match beyond the first position cover the index, with 1056 checked against a matching and a different list value.

@@ -273,16 +273,7 @@
 	 */
 	public boolean isDirty(int attributeId)
 	{
-		if(m_attrIDs == null)
-			return false;
-			
-		for (int i = 0; i < m_attrIDs.length; ++i)
-		{
-			if(m_attrIDs[i] == attributeId)
-				return true; 
-		}
-
-		return false;
+		return indexOfDirtyAttribute(attributeId) != -1;
 	}
 	
 	/**
@@ -291,36 +282,41 @@
 	 */
 	public String getDirtyAttributeValue(int attributeId)
 	{
+		int index = indexOfDirtyAttribute(attributeId);
+		if (index == -1)
+			return null;
+
+		if (attributeId != 1056)
+			return m_values[index];
+
+		// attribute 1056: a value equal to the first item of list 4929 is reported as blank
+		// If the list lookup throws, this stays empty, and only an empty stored value
+		// is then reported as a single blank.
+		String DEFAULT_SUBC="";
+		try{
+			DEFAULT_SUBC=ADictionary.getList(4929).getListItemValueByID(0);
+		}
+		catch (Exception ex ){}
+
+		// An exact match with the default list value gives a single space, not null,
+		// so callers still see the attribute as set.
+		return DEFAULT_SUBC.equals(m_values[index]) ? " " : m_values[index];
+	}
+
+	/**
+	 * Index of the first match in the dirty list, or -1 if the attribute is not dirty.
+	 */
+	private int indexOfDirtyAttribute(int attributeId)
+	{
 		int count = (m_attrIDs == null ? 0 : m_attrIDs.length);
-		
+
 		for (int i = 0; i < count; ++i)
 		{
 			if(m_attrIDs[i] == attributeId)
-			{
-				// attribute 1056: a value equal to the first item of list 4929 is reported as blank
-				if(attributeId==1056)
-				{
-					// If the list lookup throws, this stays empty, and only an empty stored value
-					// is then reported as a single blank.
-					String DEFAULT_SUBC="";
-					try{
-						DEFAULT_SUBC=ADictionary.getList(4929).getListItemValueByID(0);
-					}
-					catch (Exception ex ){}
-					
-					// An exact match with the default list value gives a single space, not null,
-					// so callers still see the attribute as set.
-					if(DEFAULT_SUBC.equals(m_values[i]))
-						return " ";
-					else
-						return m_values[i];
-				}
-				else
-					return m_values[i];
-			}
+				return i;
 		}
 
-		return null;
+		return -1;
 	}
 
 	public int[] getDirtyAttrIDs()
@@ -395,13 +391,7 @@
 	public void setDirtyValues(VOCell[] values)
 	{
 		if (values == null) return;
-		String[] strs = new String[values.length];
-		for (int i = 0; i < values.length; i++)
-		{
-			VOCell cell = values[i];
-			strs[i] = (cell == null) ? null : cell.getValueString();
-		}
-		m_values = strs;
+		m_values = toValueStrings(values);
 	}
 
 	public void setRedTable(IRedlineServerTable redTable)
@@ -589,7 +579,8 @@
 	/**
 	 * Merges new dirty attributes into the existing ones, keeping existing values when an ID
 	 * repeats. For example, existing {10} with "a", merged with {10, 20} and "b", "c", gives {10,
-	 * 20} with "a", "c". If either argument is null or empty, nothing changes.
+	 * 20} with "a", "c". If either argument is null or empty, nothing changes. The cell version
+	 * merges through this method too.
 	 */
 	public void addDirtyAttributes(int[] attIDs, String[] values)
 	{
@@ -619,30 +610,11 @@
 	}
 	
 	/**
-	 * Same merge as the string version, but each non-null cell is stored as its value string.
+	 * Same merge as the string version, after every non-null cell is turned into its value string.
 	 */
 	public void addDirtyAttributes(int[] attIDs, VOCell[] cellValues)
 	{
-		if (!(attIDs == null || attIDs.length == 0) && !(cellValues == null || cellValues.length == 0))
-		{
-			IntArray attIDsArray = new IntArray();
-			StringArray valuesArray = new StringArray();
-			
-			if ((m_attrIDs != null) && (m_attrIDs.length != 0))			
-				attIDsArray.appendAll(m_attrIDs);
-			
-			if ((m_values != null) && (m_values.length != 0))
-				valuesArray.appendAll(m_values);
-			
-			for (int i = 0; i < attIDs.length; i++)
-			{
-				if (attIDsArray.appendUnique(attIDs[i]))
-					valuesArray.append((cellValues[i] == null) ? null : cellValues[i].getValueString());
-			}
-						
-			m_attrIDs = attIDsArray.toArray();
-			m_values = valuesArray.toArray();
-		}
+		addDirtyAttributes(attIDs, toValueStrings(cellValues));
 	}
 	
 	public void setChgCtlSpecial(int ccs)
@@ -741,6 +713,21 @@
 
 	public void setAllDirtyAttrIDs(int[] allDirtyAttrIDs) {
 		this.allDirtyAttrIDs = allDirtyAttrIDs;
+	}
+
+	/**
+	 * Value strings of the cells, index for index. A null cell gives a null string, and a null
+	 * array gives null.
+	 */
+	private static String[] toValueStrings(VOCell[] cells)
+	{
+		if (cells == null) return null;
+		String[] strs = new String[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			strs[i] = (cells[i] == null) ? null : cells[i].getValueString();
+		}
+		return strs;
 	}
 
 	private int m_tableID;
